Once a spin has started, the wheel can only stop by receiving a result. If the award request fails or returns nothing usable, the wheel loops forever. It also stays marked as spinning, so it can neither be spun again nor returned to its idle state. Callers need a way to abandon a spin that has no result. The wheel should glide smoothly to rest without landing on any slice and then go back to the slow idle rotation and pulsing button. The caller should be told when that has happened. A spin that is already decelerating onto a real result must not be interrupted.

Today a spin runs in three chained phases. startSpin sets spinning and calls spinToCurrentAngle. That is a 500 ms accelerating turn whose onAnimationEnd calls startRepeatSpin, an infinitely repeating linear loop. The loop's onAnimationRepeat checks hasResult, and only when it is true does it cancel itself and call decelerateToResult. spinning is cleared only in the stop animation's end listener. So the only exit from a running spin is setResult with a true flag and a non-empty awardList.

There are several ways that exit is never reached. setResult returns early without touching hasResult when awardList is empty, and its own log line says this has been seen in the field. A caller whose request fails can pass false, which leaves hasResult false. A caller that never answers does the same. In each case spinAnimator repeats indefinitely. startSpin returns false because spinning is true, and refresh returns immediately for the same reason. The widget is stuck until it is detached.

What I want is a public abortSpin that brings the wheel to rest from wherever it is. It should clear spinning, put the widget back into its idle state, and notify the caller. It returns a boolean in the same spirit as startSpin, so a caller knows whether anything was actually aborted.

The refusal cases need care. If spinning is false there is nothing to abort. If an abort is already gliding, a second call should do nothing. If stopAnimator is running, the wheel is already decelerating onto a real result. Interrupting it would throw away a prize the user has effectively won, so abortSpin refuses in that case too. One oddity helps here rather than hurts. The stop animation only clears spinning when statusListener is non-null. If a caller has no status listener, spinning stays true after landing while no animator runs. abortSpin then passes its checks, glides the wheel and resets spinning. That is a reasonable recovery, and I leave the existing listener condition alone.

Cancelling the running phases has a trap. A cancelled Animator still delivers onAnimationEnd, so cancelling startAnimator mid-turn would immediately call startRepeatSpin and start the endless loop again. The press pulse already deals with the same behaviour through pulseEnabled, and I follow that pattern. A new aborting flag is set before any cancel, and the start animation's end listener only hands over to the loop when aborting is false. spinAnimator has an empty onAnimationEnd, so cancelling it is safe. I also clear hasResult, so nothing left over can reach decelerateToResult.

The glide starts from turntableView.getRotation(), which reflects wherever the cancelled animator left the wheel. That value is not bounded. The start animation runs from currentAngle to currentAngle plus 360 times spinRounds, and the loop runs from 0 to 720 times spinRounds. I reduce it modulo 360 and add 360 if it comes out negative. Setting rotation to the reduced value is visually identical, because whole turns do not change the picture. The glide then runs from that angle to the same angle plus 360 times spinRounds, with a DecelerateInterpolator over 1500 ms. That mirrors the feel of the stop animation without aiming at a slice. currentAngle is set to the reduced starting angle, which is also where the glide visually ends. The idle rotation that follows starts from currentAngle, so there is no jump.

Here is an example with spinRounds 1. Suppose abortSpin is called while the loop has the rotation at 500. Under the present lines there is no such call, and the loop keeps going from 0 to 720 every 500 ms forever. Under the new lines the rotation is reduced to 140. The wheel decelerates from 140 to 500 over 1500 ms and currentAngle becomes 140. When the glide ends, refresh starts the idle rotation from 140 to 500 over 42 s, and the wheel continues smoothly from where it stopped.

A second example: abortSpin is called while the start animation is at 200 on its way from 30 to 390. Without the guard, the cancel would fire onAnimationEnd and restart the loop, which the spinAnimator cancel that follows would stop again before the glide starts. With aborting already true, the end listener skips startRepeatSpin and only the glide animates from 200.

When the glide ends, spinning and aborting are cleared and refresh is called. refresh now passes its spinning check, starts the idle rotation, stops any old pulse and resumes a fresh one. That is exactly the idle state the class describes. I could leave refresh to the caller instead, but the caller has no safe moment to call it during the glide, because spinning is still true and refresh would be ignored. Doing it at the end of the glide removes that race.

For notification I considered adding a method to TurntableStatusListener. Every existing implementer would then fail to compile, so instead I add a separate single-method listener with its own setter, setOnSpinAbortedListener. It is called after refresh, so the caller sees the widget already idle and can, for example, show a retry message. onSpinFinished is deliberately not called, because there was no result to finish with.

Detachment needs two changes. onDetachedFromWindow must also cancel the abort animator. Because cancel still reaches onAnimationEnd, the glide's listener records cancellation in onAnimationCancel. After a cancel it only clears the two flags and does not call refresh or the listener. Otherwise a detached view would restart its idle animators and notify a caller that is probably being torn down.

A result can also arrive during the glide. The loop is already cancelled, so setting hasResult would have no visible effect. It would still rewrite targetIndex and log an index as if the wheel were going to land there. I make setResult return early while aborting, with a log line, so a late result cannot pretend to apply. The next startSpin clears hasResult anyway, so nothing carries over into a later spin.

Comments need updating too. The spinning field's documentation says it is cleared only by the stop animation, and that stops being true. The start animation's comment about handing over to the loop gains its exception. The new fields get short notes matching the style of pulseEnabled.

A test should pin down several behaviours. abortSpin returns false when idle and false while stopAnimator runs. After it returns true, spinAnimator is not running and startRepeatSpin is never re-entered. When the glide ends, spinning is false, currentAngle is in [0, 360), the idle animator is running and the abort listener has fired exactly once. A setResult during the glide leaves targetIndex unchanged. Cancelling through detachment fires neither refresh nor the listener.

@@ -48,8 +48,8 @@
     public TextView countDownText,tipText,startText;
     public ViewGroup startButton;
     /**
-     * Set by startSpin and cleared when the stop animation ends with a listener attached; while
-     * true, startSpin refuses and refresh does nothing.
+     * Set by startSpin and cleared when the stop animation ends with a listener attached, or when
+     * an aborted spin has glided to rest; while true, startSpin refuses and refresh does nothing.
      */
     public boolean spinning;
     /**
@@ -85,6 +85,15 @@
     public boolean pulseEnabled = true;
     public ObjectAnimator startAnimator,spinAnimator,stopAnimator,idleRotateAnimator;
     public AnimatorSet pressAnimator;
+    /**
+     * Glide to rest started by abortSpin when a spin has to end without a result.
+     */
+    public ObjectAnimator abortAnimator;
+    /**
+     * True from abortSpin until its glide ends; set before the running phases are cancelled so
+     * the start animation's end listener does not hand over to the endless loop.
+     */
+    public boolean aborting;
     /**
      * Called from every constructor, so all child views exist before any public method runs.
      */
@@ -266,6 +275,9 @@
         if(stopAnimator!= null){
             stopAnimator.cancel();
         }
+        if(abortAnimator != null){
+            abortAnimator.cancel();
+        }
         if(pressAnimator != null){
             pulseEnabled = false;
             pressAnimator.cancel();
@@ -337,8 +349,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hands over to the endless loop as soon as the accelerating turn ends.
-                startRepeatSpin();
+                // Hands over to the endless loop as soon as the accelerating turn ends, unless
+                // abortSpin cancelled it.
+                if (!aborting) {
+                    startRepeatSpin();
+                }
             }
 
             @Override
@@ -361,6 +376,18 @@
     public TurntableStatusListener statusListener;
     public void setOnTurntableStatusListener(TurntableStatusListener listener){
         this.statusListener = listener;
+    }
+
+    /**
+     * 中止旋转回调
+     */
+    public interface TurntableAbortListener{
+        void onSpinAborted();
+    }
+
+    public TurntableAbortListener abortListener;
+    public void setOnSpinAbortedListener(TurntableAbortListener listener){
+        this.abortListener = listener;
     }
 
     /**
@@ -441,12 +468,83 @@
         stopAnimator.start();
     }
 
+    /**
+     * 中止旋转（未收到中奖结果时使用）
+     */
+    public boolean abortSpin() {
+        // Nothing to abort when idle or already gliding to rest.
+        if (!spinning || aborting) {
+            return false;
+        }
+        // The wheel is already decelerating onto a real result; let it land.
+        if (stopAnimator != null && stopAnimator.isRunning()) {
+            return false;
+        }
+        aborting = true;
+        hasResult = false;
+        // A cancelled start animation still reports onAnimationEnd; the aborting flag keeps it
+        // from restarting the endless loop.
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // Reduced to [0, 360) so the glide and the idle rotation after it start from the
+        // wheel's visible position without a jump.
+        float from = turntableView.getRotation() % 360;
+        if (from < 0) {
+            from += 360;
+        }
+        currentAngle = from;
+        abortAnimator = ObjectAnimator.ofFloat(turntableView, View.ROTATION,
+                from, from + 360 * spinRounds);
+        abortAnimator.setInterpolator(new DecelerateInterpolator());
+        abortAnimator.setDuration(1500);
+        abortAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                aborting = false;
+                spinning = false;
+                // Cancelled on detach: do not restart idle animators or notify.
+                if (cancelled) {
+                    return;
+                }
+                refresh();
+                if (abortListener != null) {
+                    abortListener.onSpinAborted();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+        abortAnimator.start();
+        return true;
+    }
+
     private final int GET_NOTHING_ID = -1;
 
     /**
      * 设置中奖结果
      */
     public void setResult(boolean hasResult, AwardData awardResultId) {
+        // A result arriving while an aborted spin glides to rest is dropped; the wheel is not
+        // going to land on it.
+        if (aborting) {
+            Logger.log("TurntableRelativeLayout2", "转盘已中止，忽略中奖结果");
+            return;
+        }
         // Without slices no index can be found, so the method returns without setting hasResult
         // and the loop keeps spinning.
         if (awardList.isEmpty()) {
